The weekly ranking screen records nothing about its requests. An unsuccessful response leaves the old numbers in place with no trace, and a failure shows only a short toast that hides the exception. When the user switches tabs quickly, a late answer can be drawn under the wrong tab, and nothing shows that this happened.

We want logcat to tell the story of each ranking request: when it was sent and for which tab, how it ended, how long it took, and whether it arrived too late. What the user sees must not change, and our messages must not print user ids.

The centre of this problem is loadData. It reads the user id from SPUtils, starts getMotionRankInfo on the io scheduler and handles the result on the main thread. None of these steps writes to the log. When the ranking looks wrong on a device, a developer has only the screen to go by, and several different causes produce the same screen.

The first silent case is the unsuccessful response. The success callback tests it.isSuccess, and this if has no else branch. The comment above it admits the consequence: the new headings stay above the previous tab's numbers and rows. From the outside this looks the same as a request that is still running, so this outcome needs a line of its own at warning level.

The second case is the error callback. It passes the throwable to ErrorHandle.throwableTransform2BaseError, shows the resulting message in a toast and drops the throwable. That callback serves two quite different causes. One is a failed call. The other is an exception inside onNext, for example when the payload is not a SmartRunData and the cast throws, as the comment in the success branch describes. A toast cannot separate a broken connection from a broken payload.

The third case is timing. setSmartRunData copies the current tabMode into rankAdapter just before it calls setList, and the comment on the tabMode field confirms that the current tab is used, not the tab that made the request. If the user changes tabs while a request is running, its answer is drawn with the other tab's mode. Nothing remembers which tab sent the request, so this mismatch cannot even be detected at present.

To make it detectable, I need a few facts fixed at the moment of sending: a running number, the rank type, the tab and the start time. I put them in a small private class, RankRequest, and loadData creates one per call. The callbacks capture that object, so each outcome refers to its own request even when two overlap. Four loose local variables would work as well, but every logging function would then need a long parameter list.

The number comes from a counter field, rankRequestCount. Comparing tabs alone is not enough. Suppose the user goes from TAB_ONE to TAG_TWO and back, which sends requests 1, 2 and 3. If the answer to request 1 arrives last, its tab matches the selected tab, yet it is older than request 3. The counter reveals this, because 1 differs from the newest number.

Here is the simplest overlap with values. Request 1 is sent with rankType "ca" while tabMode is 1, and then the user selects the other tab, so tabMode becomes 2 and request 2 goes out. Under the present lines, the answer to request 1 calls setSmartRunData, the adapter gets mode 2, and no record remains. With the new lines the drawing is the same, but the log also says that request #1 was sent for TAB_ONE and that its result is applied while TAG_TWO is selected.

It is tempting to discard such a late answer instead of reporting it. I leave that alone, because it would change what appears on screen, and the request here is for diagnostics only. Once the warning exists, it shows how often the overlap happens in practice, and that is a better basis for deciding on a behavioural fix.

The position of the line that reports an answer matters. I write it at the very start of the success callback, before the payload is touched. If a failure line follows it for the same request number, the exception came from handling the response. If a failure line appears without it, no response was delivered to the callback. For an unexpected payload with isSuccess true, today's result is one toast. The new log holds an answered line with the elapsed time, then a failed line with the ClassCastException and its stack trace.

The failure message also contains the exception's class name, even though the throwable goes to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise produce a line that explains nothing. I log before ToastUtils and ErrorHandle are called, so the record exists whatever those two do with the throwable.

After a successful draw I log weekRank and the number of rows, and I add a warning if runList is empty. An empty list is a valid answer, but on screen it can easily be mistaken for a loading problem. This logging runs inside onNext, so an exception there would reach the error callback and clear a good screen. It reads only userInfo.weekRank and the size of runList, after setSmartRunData has already used the same object, so I see no new way for it to throw.

Privacy sets a limit on the content. The user id goes to the server, but my messages never contain it. An empty id is still a useful clue to a strange answer, so only that fact is logged, as a warning. Nicknames and other rows of the ranking stay out too. I use android.util.Log directly with a private LOG_TAG in the companion object, next to the public TAB_ONE and TAG_TWO, which keep their values. The project may have its own logging wrapper, which is worth checking, but the platform class is sure to be available.

One gap remains on purpose. The stream goes through bindToLife, which probably ends it when the activity goes away. In that case neither callback runs, and the log has a sent line with no outcome. That is still readable as an abandoned request. For callers nothing changes: HHCOldExerciseActivity and OldExerciseActivity only build an Intent for this class, and no extras or public members are affected.

A test should fix both the log and the unchanged behaviour, probably with Robolectric's log shadow and a fake IExerciseApi. It should cover a normal answer, an answer with isSuccess false, a thrown exception and a payload of the wrong type, and it should expect the same views as today in each case. Two overlapping requests answered in reverse order should produce the tab warning for request 1 and none for request 2. A further check should confirm that no message written by this screen contains the user id.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,23 @@
      * value in use is the current tab, not the tab that made the request.
      */
     private var tabMode = TAB_ONE
+
+    /**
+     * Counts the rank requests sent by this screen. The count is also the number of the newest
+     * request, so the log can show when an older request is answered late.
+     */
+    private var rankRequestCount = 0
+
+    /**
+     * What the log needs to know about one rank request. The values are fixed when the request is
+     * sent, because tabMode and rankRequestCount can change before the response arrives.
+     */
+    private class RankRequest(
+        val number: Int,
+        val rankType: String,
+        val tab: Int,
+        val startedAt: Long
+    )
 
     /**
      * One adapter instance is attached in initViews, filled by setSmartRunData and emptied with
@@ -193,6 +212,16 @@
         val service = RetrofitService.getAPIService(IExerciseApi::class.java)
         // The user id is read from SPUtils on every request.
         val userId: String = SPUtils.getUserId()
+
+        rankRequestCount++
+        val request = RankRequest(
+            rankRequestCount,
+            rankType,
+            tabMode,
+            SystemClock.elapsedRealtime()
+        )
+        logRankRequestSent(request, userId.isNotEmpty())
+
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because both callbacks change views.
         service.getMotionRankInfo(userId, rankType)
@@ -200,8 +229,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
             .subscribe({
-                // An unsuccessful response that does not throw changes nothing, so the new
-                // headings stay above the previous tab's numbers and rows.
+                // This is logged before the payload is read. A failure logged after it for the
+                // same request therefore comes from handling the response.
+                Log.d(
+                    LOG_TAG,
+                    "${describeRankRequest(request)} was answered after " +
+                        "${elapsedMillis(request)} ms, isSuccess=${it.isSuccess}"
+                )
+
+                // An unsuccessful response that does not throw changes nothing on the screen, so
+                // the new headings stay above the previous tab's numbers and rows.
                 if (it.isSuccess) {
                     // The cast assumes a successful response always carries SmartRunData; a
                     // different payload throws inside onNext and reaches the error handler.
@@ -214,9 +251,18 @@
 
                     // This is the same data object whose runList was just numbered.
                     setSmartRunData(it.data)
-
+                    logRankShown(request, it.data)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeRankRequest(request)} was unsuccessful, " +
+                            "the previous numbers and rows stay on the screen"
+                    )
                 }
             }, {
+                // The toast shows only a short message, so the exception itself goes to the log.
+                logRankFailed(request, it)
+
                 // The error is shown, and the old tab's numbers and rows leave the new headings.
                 ToastUtils.showToast(ErrorHandle.throwableTransform2BaseError(it).message)
                 findViewById<TextView?>(R.id.rank_tv)?.text = "--"
@@ -307,6 +353,77 @@
     }
 
     /**
+     * The user id itself is never logged, only the fact that it is empty.
+     */
+    private fun logRankRequestSent(request: RankRequest, hasUserId: Boolean) {
+        Log.d(LOG_TAG, "${describeRankRequest(request)} is sent")
+        if (!hasUserId) {
+            Log.w(LOG_TAG, "${describeRankRequest(request)} has an empty user id")
+        }
+    }
+
+    /**
+     * Called after setSmartRunData, so it reads only values that are already on the screen.
+     */
+    private fun logRankShown(request: RankRequest, data: SmartRunData) {
+        // weekRank is logged because the screen shows "--" for every rank outside 1 to 49.
+        Log.d(
+            LOG_TAG,
+            "${describeRankRequest(request)} was drawn, " +
+                "weekRank=${data.userInfo.weekRank}, rows=${data.runList.size}"
+        )
+        if (data.runList.isEmpty()) {
+            Log.w(LOG_TAG, "${describeRankRequest(request)} brought an empty runList")
+        }
+        warnIfOutdated(request)
+    }
+
+    private fun logRankFailed(request: RankRequest, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message.
+        Log.e(
+            LOG_TAG,
+            "${describeRankRequest(request)} failed after ${elapsedMillis(request)} ms " +
+                "with ${error.javaClass.simpleName}",
+            error
+        )
+        warnIfOutdated(request)
+    }
+
+    /**
+     * Only reports a late result. The result is still applied to the tab selected now.
+     */
+    private fun warnIfOutdated(request: RankRequest) {
+        if (request.tab != tabMode) {
+            Log.w(
+                LOG_TAG,
+                "request #${request.number} was sent for ${rankTabName(request.tab)}, " +
+                    "but its result is applied while ${rankTabName(tabMode)} is selected"
+            )
+        } else if (request.number != rankRequestCount) {
+            // The user came back to the same tab, which sent newer requests in the meantime.
+            Log.w(
+                LOG_TAG,
+                "the result of request #${request.number} is applied, " +
+                    "but request #$rankRequestCount is newer"
+            )
+        }
+    }
+
+    private fun describeRankRequest(request: RankRequest): String =
+        "request #${request.number} (rankType=${request.rankType}, " +
+            "tab=${rankTabName(request.tab)})"
+
+    private fun elapsedMillis(request: RankRequest): Long =
+        SystemClock.elapsedRealtime() - request.startedAt
+
+    private fun rankTabName(tab: Int): String = when (tab) {
+        TAB_ONE -> "TAB_ONE"
+        TAG_TWO -> "TAG_TWO"
+        else -> "unknown tab $tab"
+    }
+
+    /**
      * onResume and onPause only call the superclass and trigger no reload.
      */
     override fun onResume() {
@@ -323,5 +440,10 @@
     companion object {
         val TAB_ONE = 1
         val TAG_TWO = 2
+
+        /**
+         * The logcat tag of every message this screen writes about its rank requests.
+         */
+        private const val LOG_TAG = "SmartRankActivity"
     }
 }
